Click handling on the image pick screen is split between two styles. The fragment already acts as its own click listener, but only for the camera icon, while Send and Retake each have their own inline listener class. This makes the screen's tap behaviour harder to follow. All taps on this screen should be handled in one place, and each button should behave exactly as it does now.

Today the fragment declares that it implements View.OnClickListener, and its onClick switches on view.getId(), but that switch only has a case for R.id.ivCam. Send and Retake are wired separately in onCreateView. Each gets an anonymous View.OnClickListener: one calls sendData(file), the other calls getFragmentManager().popBackStackImmediate(). As a result, the three controls use two mechanisms, and together they take up about twenty lines of boilerplate spread across the file.

The fix that the class itself points to is to finish what the `implements` clause started. I will register `this` on llSend, tvRetake and ivCam alike, and add cases for R.id.llSend and R.id.tvRetake to the existing switch. I prefer this to the opposite move, which would turn the camera into a third anonymous class. The fragment already advertises itself as the listener, and a single switch shows every action of the screen side by side. I am not adding a helper for the pop call. Send still pops inside sendData, Retake pops directly, and there is nothing else to share.

Behaviour has to stay the same. The anonymous Send listener reads the outer `file` field when the tap happens, not when the listener is created, and the new case does the same. The comment explaining that Retake leaves the screen rather than reopening the camera moves into the new case, so it stays true. A switch on R.id values needs compile-time constants. The existing `case R.id.ivCam` shows that these ids are usable that way in this module, so the two new ids probably are too. Each case ends with `break`, so no tap can fall through into the camera launch below.

Two examples show the behaviour is unchanged. Tapping Send before any photo has been taken leaves `file` null. The old anonymous listener calls sendData(null), which hands null and the fragment's key to imageObj.sendImage and then pops the back stack. The new llSend case makes the same call with the same null and pops in the same way. Tapping Retake after a successful shot pops the back stack immediately under both versions, and the captured file is neither passed on nor touched.

Nothing outside this fragment changes. SecondSurveyGiftFragment still creates the fragment, calls setImageObj with itself and receives sendImage(filepath, key) as before. A test that opens this screen should pin down three things. Clicking tvRetake pops the back stack without calling sendImage. Clicking llSend calls sendImage exactly once, with the current file and the "key" argument, and then pops. Clicking ivCam still starts the capture intent with request code 1.

@@ -81,24 +81,8 @@
         tvSend=(TextView)view.findViewById(R.id.tvSend);
 
 
-        llSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                sendData(file);
-            }
-        });
-
-        tvRetake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Retake leaves this screen at once rather than reopening the camera.
-                getFragmentManager().popBackStackImmediate();
-            }
-        });
-
-
+        llSend.setOnClickListener(this);
+        tvRetake.setOnClickListener(this);
         ivCam.setOnClickListener(this);
         return view;
     }
@@ -127,7 +111,15 @@
 
     @Override
     public void onClick(View view) {
+        // Every control on this screen is routed through this one listener.
         switch (view.getId()) {
+            case R.id.llSend:
+                sendData(file);
+                break;
+            case R.id.tvRetake:
+                // Retake leaves this screen at once rather than reopening the camera.
+                getFragmentManager().popBackStackImmediate();
+                break;
             case R.id.ivCam:
                 // The camera writes the picture into a new file of getFilename(), reached through
                 // the app's FileProvider; it becomes the file to send only when the camera returns OK.
